Reading the shared move defaults from the node is not all-or-nothing today. If one of the per-type reads fails partway, the node is left in whatever motion type was switched to last and is never set back. Some shared per-type defaults are assigned while the general default stays unset. The next factory built on the same node then sees the wrong motion type and picks the wrong general default. The defaults should be published together only when every read succeeds, and the node should always get back the motion type it reported.

The first constructor that finds defaultMoveNodeConfig null reads the defaults through createDefaultConfigurations_aroundBody0. That body saves the node's motion type, then switches the node to JOINT_MOVE, LINEAR_MOVE and PROCESS_MOVE in turn. After each switch it reads the matching configuration through MoveNodeImpl and writes it straight into the static field for that type. It then picks the general default from the saved type with a switch, and only as its last statement calls setMotionType with the saved type.

The problem is that nothing protects those steps against a failure in the middle. If getMoveLMoveNodeConfigFromRealNode or getMovePMoveNodeConfigFromRealNode throws, the exception leaves the method at once. Whatever per-type fields were already assigned stay assigned, the rest stay null, defaultMoveNodeConfig stays null, and the node keeps the motion type of the last switch. The call that restores the original type is never reached because it sits after everything else.

Here is one concrete case. A node starts as LINEAR_MOVE and the MoveP read throws. Under the present lines, defaultMoveJMoveNodeConfig and defaultMoveLMoveNodeConfig are set, defaultMovePMoveNodeConfig and defaultMoveNodeConfig are null, and the node is left as PROCESS_MOVE. MoveNodeImpl builds its factory from a default move node, so a later construction on that same node finds defaultMoveNodeConfig still null and reads again. This time it saves PROCESS_MOVE as the original type, and if the reads succeed it chooses the MoveP default as the general default, not the MoveL one the node really started with. The node is also left as a process move for good.

What I want is a read that either publishes all four defaults or none, and that always hands the node back in the type it reported. The type switches and the three reads go inside a try block, with the restoring setMotionType in its finally block. The three configurations go into locals rather than into the static fields. Only after the try statement completes normally do I choose the general default and then assign the statics. The three per-type fields are assigned first and defaultMoveNodeConfig last.

That order matters because of the constructor's guard. The constructor tests only defaultMoveNodeConfig, and its comment assumes the per-type fields are set whenever that one is. Today that already holds on every path, because defaultMoveNodeConfig is assigned after the three per-type fields. With the general default assigned last, and only after all reads succeed, the assumption holds on every path. I rewrite that comment to state the stronger guarantee, and to say that a failed read leaves all four unset so the next constructor reads its node again.

I also move the choice of the general default out of the body into a small private static helper that takes the saved type and the three local configurations and returns the one to use. The helper keeps the same mapping: JOINT_MOVE to MoveJ, LINEAR_MOVE to MoveL, PROCESS_MOVE to MoveP, and anything else falls back to MoveJ. It keeps the existing comment on the default branch. Pulling it out keeps the body short enough that the try, the finally and the publication step are easy to read together. It also lets the helper return values without touching shared state, which is what publication-after-success needs.

I considered catching the exception, restoring the type in the catch block and rethrowing. A finally block does the same with less code and covers every exit, including unchecked errors. I also considered swallowing the failure so the constructor always completes. I reject that: the constructor would then succeed with null defaults, and the no-argument create methods would hand out null where today the caller at least gets the exception. The exception still propagates unchanged to the constructor's caller.

Another idea the code suggests is to make the constructor test all four static fields instead of one. That would only patch over partial state. It would not fix the node's motion type, and it would still let a half-filled set be seen through createMoveJConfig() before the next read. Publishing together removes the partial state itself, so the single null test stays correct.

Now the success case, to show nothing changes there. A node starts as JOINT_MOVE and all three reads succeed. Under the present lines the three per-type fields get their configurations, defaultMoveNodeConfig gets the MoveJ one, and the node is set back to JOINT_MOVE. Under the new lines the locals hold the same three configurations and the helper returns the MoveJ one. The four fields get the same objects, and the finally block sets the node back to JOINT_MOVE before the fields are assigned rather than after. The order of setMotionType calls on the node is the same as before: three switches and one restore. Every setMotionType call still comes before its matching getter, as the getters expect.

There are edge cases. If the node reports a null motion type, the present switch throws a NullPointerException after the three per-type fields are already assigned and without restoring the node. With the new lines the finally block first gives the node back the value it reported; whether the node accepts null there probably depends on the node itself. The helper's switch then throws the same NullPointerException, but nothing has been published. If the restoring setMotionType call in the finally block itself throws while a read failure is propagating, the restore failure replaces the original exception. That seems acceptable, because it is a rare case and the node is then in an unknown state anyway.

The Java definite-assignment rules allow reading the three locals after the try statement. They are assigned on every path through the try block that completes normally, and the finally block does not need them. The method stays static, keeps its name and signature because the closure probably calls it by that name, and still takes the unused join point. The createDefaultConfigurations wrapper is unchanged apart from its comment. That comment now says the defaults stay null unless the advice proceeds and every read succeeds. The comment in getDefaultMoveConfig and the field comments on the four static defaults get the same correction. The class header gains a sentence saying the defaults are filled all together or not at all and that the node is handed back in its original type.

A test should use a stub MoveNode whose MoveP read throws and which starts as LINEAR_MOVE. Constructing the factory should throw, and afterwards the stub should report LINEAR_MOVE. A second factory built on a stub that succeeds should then return the MoveL default from getDefaultMoveConfig and non-null values from all three no-argument create methods. A second test should check the fallback: a motion type outside the three handled ones yields the MoveJ default. Because the defaults are static, each test probably needs its own class loader or a fixed order so that earlier constructions do not leave defaults set.

@@ -6,7 +6,8 @@
  * method, which goes through a handle method that records stack trace classes on failure, and that
  * reaches a build method that does the work. The no-argument create methods skip the closure and
  * call their handle method directly. The defaults are static and are filled by the first
- * constructor that finds them unset.
+ * constructor that finds them unset. They are filled all together or not at all, and the node
+ * they are read from is always handed back in the motion type it had.
  */
 package com.ur.urcap.domain.program.configurations.movenode;
 
@@ -64,13 +65,16 @@
     /**
      * This holds the default that matches the motion type the node had when the defaults were
      * read. It is null until a constructor fills it. Its null test is what decides whether a
-     * constructor reads the node at all.
+     * constructor reads the node at all. It is assigned last, after the three per-type defaults,
+     * and only once all three reads from the node have succeeded.
      */
     private static MoveNodeConfig defaultMoveNodeConfig = null;
 
     /**
      * Per-type defaults shared by every instance. The no-argument create methods return these same
-     * objects rather than copies, so every caller receives one reference per motion type.
+     * objects rather than copies, so every caller receives one reference per motion type. They are
+     * assigned together, only after every read from the node has succeeded, so either all three
+     * are set or none is.
      */
     private static MovePMoveNodeConfig defaultMovePMoveNodeConfig = null;
     private static MoveLMoveNodeConfig defaultMoveLMoveNodeConfig = null;
@@ -115,8 +119,9 @@
         // The blend validator uses the same provider, with lengths in metres.
         this.validatedBlend = new ValidatedBlend(moveNodeValidationStrategyProvider.getBlendRadiusValidatorEnglishInM(), Length.Unit.M);
 
-        // The test is on the general default only. The three per-type defaults are assigned in the
-        // same body, so they are treated as set whenever this one is.
+        // The test is on the general default only. It is assigned after the three per-type
+        // defaults and only when all three reads succeeded, so they are set whenever it is. A
+        // failed read leaves all four unset, and the next constructor reads its node again.
         if (defaultMoveNodeConfig == null) {
             createDefaultConfigurations(moveNode);
         }
@@ -125,7 +130,8 @@
     /**
      * The method is static, so its join point carries no this or target object. The work is handed
      * to ProgramUndoRedoAspect's around advice through a closure holding moveNode and the join
-     * point. The defaults stay null unless that advice proceeds.
+     * point. The defaults stay null unless that advice proceeds and every read from the node
+     * succeeds.
      */
     @IgnoreProgramChanges
     private static void createDefaultConfigurations(MoveNode moveNode) {
@@ -138,7 +144,7 @@
     @Override
     public MoveNodeConfig getDefaultMoveConfig() {
         // This returns the shared default chosen from the node's original motion type. It is null
-        // if no constructor has filled it yet.
+        // if no constructor has yet read all three per-type defaults successfully.
         return defaultMoveNodeConfig;
     }
 
@@ -236,37 +242,59 @@
     }
 
     /**
-     * The node's type is read before the switches below overwrite it, and set back at the end.
+     * The node's type is read before the switches below overwrite it, and set back in a finally
+     * block, so the node is handed back in the type it had even when one of the getters throws.
      * Each getter reads the node in its current motion type, so every setMotionType call must
-     * precede its matching getter.
+     * precede its matching getter. The configurations are read into locals; the shared defaults
+     * are assigned only after every read has succeeded, with the general default last, so a
+     * failure leaves all four unset.
      */
     static final void createDefaultConfigurations_aroundBody0(MoveNode moveNode, JoinPoint thisJoinPoint) {
         MotionDefiningNode.MotionType defaultMotionType = moveNode.getMotionType();
-        moveNode.setMotionType(MotionDefiningNode.MotionType.JOINT_MOVE);
-        defaultMoveJMoveNodeConfig = MoveNodeImpl.getMoveJMoveNodeConfigFromRealNode(moveNode);
-        moveNode.setMotionType(MotionDefiningNode.MotionType.LINEAR_MOVE);
-        defaultMoveLMoveNodeConfig = MoveNodeImpl.getMoveLMoveNodeConfigFromRealNode(moveNode);
-        moveNode.setMotionType(MotionDefiningNode.MotionType.PROCESS_MOVE);
-        defaultMovePMoveNodeConfig = MoveNodeImpl.getMovePMoveNodeConfigFromRealNode(moveNode);
-
-        // The general default is chosen from the type saved before the switches, not from the
-        // node's current type. For example, a node that started as LINEAR_MOVE yields the MoveL
-        // default, even though the node is PROCESS_MOVE at this point.
-        switch (defaultMotionType) {
+        MoveJMoveNodeConfig moveJConfig;
+        MoveLMoveNodeConfig moveLConfig;
+        MovePMoveNodeConfig movePConfig;
+        try {
+            moveNode.setMotionType(MotionDefiningNode.MotionType.JOINT_MOVE);
+            moveJConfig = MoveNodeImpl.getMoveJMoveNodeConfigFromRealNode(moveNode);
+            moveNode.setMotionType(MotionDefiningNode.MotionType.LINEAR_MOVE);
+            moveLConfig = MoveNodeImpl.getMoveLMoveNodeConfigFromRealNode(moveNode);
+            moveNode.setMotionType(MotionDefiningNode.MotionType.PROCESS_MOVE);
+            movePConfig = MoveNodeImpl.getMovePMoveNodeConfigFromRealNode(moveNode);
+        } finally {
+            moveNode.setMotionType(defaultMotionType);
+        }
+
+        MoveNodeConfig moveNodeConfig = selectDefaultMoveNodeConfig(defaultMotionType, moveJConfig, moveLConfig, movePConfig);
+
+        // Nothing shared is touched until here. The per-type defaults come first and the general
+        // default last, because the constructor's null test reads only the general default.
+        defaultMoveJMoveNodeConfig = moveJConfig;
+        defaultMoveLMoveNodeConfig = moveLConfig;
+        defaultMovePMoveNodeConfig = movePConfig;
+        defaultMoveNodeConfig = moveNodeConfig;
+    }
+
+    /**
+     * The general default is chosen from the type saved before the switches, not from the node's
+     * type during the reads. For example, a node that started as LINEAR_MOVE yields the MoveL
+     * default, even though the node was PROCESS_MOVE during the last read.
+     */
+    private static MoveNodeConfig selectDefaultMoveNodeConfig(MotionDefiningNode.MotionType motionType,
+                                                              MoveJMoveNodeConfig moveJConfig,
+                                                              MoveLMoveNodeConfig moveLConfig,
+                                                              MovePMoveNodeConfig movePConfig) {
+        switch (motionType) {
             case JOINT_MOVE:
-                defaultMoveNodeConfig = defaultMoveJMoveNodeConfig;
-                break;
+                return moveJConfig;
             case LINEAR_MOVE:
-                defaultMoveNodeConfig = defaultMoveLMoveNodeConfig;
-                break;
+                return moveLConfig;
             case PROCESS_MOVE:
-                defaultMoveNodeConfig = defaultMovePMoveNodeConfig;
-                break;
+                return movePConfig;
             // Any motion type other than the three handled cases falls back to the MoveJ default.
             default:
-                defaultMoveNodeConfig = defaultMoveJMoveNodeConfig;
-        }
-        moveNode.setMotionType(defaultMotionType);
+                return moveJConfig;
+        }
     }
 
     /**
